A start of the album story service has no way to say how often it may repeat. For every job type but the demo trigger, a run that finds nothing to process or passes the last component posts another run, without end. A caller that wants one pass, or a few, cannot ask for it.

Let the start intent carry an optional int extra, "run.limit", giving the most runs that start may make, the first included. A restart by the system must not turn a limited start into an endless one. Starts without a positive limit, and the demo trigger's single run, stay as they are.

The service decides on its own whether to go round again. There are two places where it does so: the branch for a component that cannot process, and the block reached at the last component. Both look only at the job type. The demo trigger breaks out of the switch, and everything else calls performInBackground with the same job type and the same intent. Nothing in that call says how many runs have gone before, so nothing can bring the repetition to a planned end.

That matters most in the idle case. When there is nothing to process, the job is marked COMPLETED and a fresh run is posted straight away, with no pause in between. A caller that only wants its present media handled once gets a service that keeps polling. Its one way out through the job type is to pose as the demo trigger, which is a wrong label for a normal job and probably ends up in the stored job as well.

I want the bound to travel with the start request, so an extra on the intent is the natural carrier. The service already takes its job type and save parameters that way, under public string constants, and a limit belongs beside them. An int extra named "run.limit" reads clearly: the total number of runs this start may make, counting the first. Idle runs count too, because otherwise a limited start with nothing to do would still poll forever, which is the very case I care about.

The tempting shortcut is a field, in the way saveExParams is held. I reject it because two starts can overlap, each with its own chain of posted runs. A shared counter would let one chain use up the other's runs, and a later start would overwrite the limit of an earlier one. performInBackground already copies saveExParams into a local at post time so that a queued run is shielded from later starts. I carry the count as a parameter for the same reason: each chain owns its number.

A new job type that runs once, like the demo trigger, would be another route. It would tie the number of runs to the identity of the job, allow only one or endless, and require a second name for every existing type. The count is independent of what the job is, so it should be a separate value.

The parameter is runsLeft, and it includes the run in progress. When a run wants a successor, an unlimited count is passed on unchanged, a count above one is passed on less one, and a count of one posts nothing and writes "run limit reached" to the job log. Zero stands for unlimited. That is safe because the subtraction only happens above one, so a limited chain can never count down to zero and become endless by accident.

Take a start with job type "POWER_STATE" and "run.limit" set to 2, on a device where nothing needs processing. Today the extra is ignored: the first run marks the job COMPLETED and posts another, the second does the same, and so on. With the limit honoured, the first run has a count of 2 and posts a run with a count of 1. That second run marks the job COMPLETED, logs that the limit is reached and posts nothing more.

Odd values should fall on the side of present behaviour. A start with "run.limit" of -3, or 0, or no such extra, is read as unlimited and repeats as it does now. A null intent is unlimited as well. An extra stored as some type other than int makes getIntExtra return its default, so that is unlimited too. For the demo trigger with a limit of 5, the switch still breaks before the count is looked at, so it makes its single run. The limit is an upper bound and never a promise of that many runs.

The two switches say the same thing today. The one at the end of the chain has a separate "POWER_STATE" case, but its body is identical to the default. Putting the count check into both would mean three copies of the same decision, so I gather it into one helper, performNextRun, and let both places call it. I keep a switch on the job type inside it rather than an equals test, so a null job type fails there exactly as it does now. The order around the calls also stays: the idle branch records COMPLETED before posting, and the last component posts before recording it.

The start mode needs care. onStartCommand ends with START_STICKY, which tells Android to recreate the service after its process is killed and to deliver a null intent if no other start is pending. A null intent carries no limit. A start limited to one run could therefore finish, have its process killed, and come back as an endless chain under the "default" job type. That would make the limit unreliable in just the situation where nobody is watching.

For a limited start I return START_NOT_STICKY instead. START_REDELIVER_INTENT looks attractive because it would bring the limit back, but the count of runs already made would be lost. The start would also have to be closed with stopSelf and its id once its last run is over, which this service would then have to track. Not restarting is the simpler promise: at most this many runs. The price is that a limited start interrupted by a kill is not resumed, and a caller who needs it must start it again.

The platform goes by the answer to the most recent start, though, so a limited start that arrives after an unlimited one could take away the restart the unlimited one relies on. A small flag, startedWithoutLimit, remembers whether this instance has ever had an unlimited start, and once it is set the answer is START_STICKY for all later starts. It is used only in onStartCommand, which runs on the main thread, so it needs no volatile. Starts that do not use the extra set it whenever they post a run, and always get the same answer as today.

AlbumStoryV2JobTask enters through the two-argument perform with a job type and an intent. That signature has to stay, so it reads the limit from the intent itself and hands it to the private method. The run the task executes directly is then the first of the count, and any successors go through performInBackground with what is left. If its intent has no such extra, nothing changes for it. The header comment and the two comments at the repeat points speak of new runs without mentioning a bound, so they need to say that a limit can end them.

Tests should pin the count at its edges. A limit of 1 posts no second run, a limit of 2 posts exactly one more, and an absent, zero or negative limit keeps posting, both from the idle branch and from the last component. The demo trigger stays at one run with or without a limit. For the start mode I would check that a lone limited start returns START_NOT_STICKY, that an unlimited one returns START_STICKY, and that a limited start following an unlimited one on the same instance still returns START_STICKY. Two overlapping limited starts should each make their own number of runs.

@@ -5,7 +5,9 @@
  * restart, and posts a run through performInBackground. Each run first resets every stored story
  * not analysed in ACCURATE mode to NEW. It then walks the components in FINAL phase, checks the
  * user stop flag between them, and records STOPPED or COMPLETED on the EventEngine job. Runs that
- * find nothing to process or pass the last component post a new run for all but the demo job type.
+ * find nothing to process or pass the last component post a new run for all but the demo job type,
+ * until the run limit that the start intent may carry is used up. Without such a limit there is no
+ * bound on the number of runs.
  */
 package com.dranoto.ee.service;
 
@@ -43,6 +45,19 @@
     public static final String SAVE_EX_PARAMS = "save.ex.params";
 
     /**
+     * Optional int extra of the start intent: the most runs that this start may make, counting the
+     * first one. Runs that find nothing to process count too. A missing, zero or negative value
+     * means no limit. The demo job type makes a single run whatever the value is.
+     */
+    public static final String RUN_LIMIT = "run.limit";
+
+    /**
+     * Count of runs left that stands for no limit. A limited count never gets down to it, since
+     * the run with a count of one posts no other.
+     */
+    private static final int RUNS_UNLIMITED = 0;
+
+    /**
      * Static, so these component instances and any state they carry are shared by every run and
      * every service instance. Index order is the data flow: entry i gets entry i - 1's output, and
      * the last two entries are exempt from the stop checks.
@@ -72,6 +87,12 @@
      * AlbumStoryV2JobTask on background threads.
      */
     private volatile EngineUtils.SaveExParams saveExParams;
+
+    /**
+     * True once this instance has had a start without a run limit. Only onStartCommand uses it, on
+     * the main thread.
+     */
+    private boolean startedWithoutLimit;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -94,12 +115,24 @@
             saveExParams = EngineUtils.getSpecialCaseProcessorSaveExParams(this);
             jobType = "default";
         }
-        performInBackground(jobType, intent);
-        return START_STICKY;
-
-    }
-
-    private void performInBackground(final String jobType, final Intent intent) {
+        final int runLimit = readRunLimit(intent);
+        if (runLimit == RUNS_UNLIMITED) {
+            startedWithoutLimit = true;
+        }
+        performInBackground(jobType, intent, runLimit);
+        // A sticky restart comes with a null intent, which carries no limit and would repeat
+        // without end. So an instance that has had only limited starts asks for no restart, while
+        // one unlimited start is enough to keep it sticky.
+        return startedWithoutLimit ? START_STICKY : START_NOT_STICKY;
+
+    }
+
+    /**
+     * Posts one run. runsLeft counts the posted run itself, or is RUNS_UNLIMITED. It is handed
+     * from run to run and not kept in a field, so that overlapping starts do not use up each
+     * other's runs.
+     */
+    private void performInBackground(final String jobType, final Intent intent, final int runsLeft) {
         // Captured at post time, so a later onStartCommand that replaces the field does not change
         // this queued run.
         final EngineUtils.SaveExParams params = saveExParams;
@@ -109,25 +142,59 @@
             public void run() {
                 JobLogger.start(AlbumStoryUtils.getOutputFile(getApplicationContext()).getAbsolutePath());
                 JobLogger.log(TAG,jobType);
-                perform(jobType, intent, params);
+                perform(jobType, intent, params, runsLeft);
                 JobLogger.stop();
             }
         });
     }
 
     /**
+     * Reads the run limit of a start. A null intent, a missing extra and any value below one all
+     * give RUNS_UNLIMITED.
+     */
+    private static int readRunLimit(Intent intent) {
+        if (intent == null) {
+            return RUNS_UNLIMITED;
+        }
+        final int limit = intent.getIntExtra(RUN_LIMIT, RUNS_UNLIMITED);
+        return limit > 0 ? limit : RUNS_UNLIMITED;
+    }
+
+    /**
+     * Posts the run that follows the current one, if there is to be one. runsLeft still counts the
+     * current run, so a count of one means that this was the last.
+     */
+    private void performNextRun(String jobType, Intent intent, int runsLeft) {
+        switch (jobType) {
+            case JOB_TYPE_ALBUM_STORY_DEMO_TRIGGER_MANUAL:
+                // the demo trigger never repeats
+                break;
+            default:
+                if (runsLeft == RUNS_UNLIMITED) {
+                    performInBackground(jobType, intent, RUNS_UNLIMITED);
+                } else if (runsLeft > 1) {
+                    performInBackground(jobType, intent, runsLeft - 1);
+                } else {
+                    JobLogger.log(TAG, "run limit reached");
+                }
+                break;
+        }
+    }
+
+    /**
      * Called from AlbumStoryV2JobTask; it reads saveExParams at execution time and leaves job
-     * logging to the caller.
+     * logging to the caller. This run is the first of those that a run limit in the intent allows.
      */
     final void perform(String jobType, Intent intent) {
-        perform(jobType, intent, saveExParams);
+        perform(jobType, intent, saveExParams, readRunLimit(intent));
     }
 
     /**
      * Runs synchronously on the caller's thread. The job for jobType is inserted or updated first,
-     * and the same ParamsMap goes to each component's prepare.
-     */
-    private void perform(String jobType, Intent intent, EngineUtils.SaveExParams params) {
+     * and the same ParamsMap goes to each component's prepare. runsLeft counts this run, or is
+     * RUNS_UNLIMITED.
+     */
+    private void perform(String jobType, Intent intent, EngineUtils.SaveExParams params, int runsLeft) {
         Log.d(TAG, "perform: +");
         EventEngine.Job job = EventEngine.Jobs.insertOrUpdate(
                 this,
@@ -235,14 +302,9 @@
                 EventEngine.Jobs.updateStatus(this, job, EventEngine.JobStatus.COMPLETED);
                 JobLogger.log(logTag, EventEngine.JobStatus.COMPLETED.toString());
                 // Apart from the demo trigger, a run that finds nothing to process schedules a
-                // fresh run and then breaks, so the service keeps polling.
-                switch (jobType) {
-                    case JOB_TYPE_ALBUM_STORY_DEMO_TRIGGER_MANUAL:
-                        break;
-                    default:
-                        performInBackground(jobType, intent);
-                        break;
-                }
+                // fresh run and then breaks, so the service keeps polling until the run limit, if
+                // there is one, is used up.
+                performNextRun(jobType, intent, runsLeft);
 
                 break;
             }
@@ -285,18 +347,9 @@
             // if we reached end of processor, start another job
             if (nextComponent >= MEDIA_EVENT_COMPONENT_LIST.length - 1) {
                 // True only at index 7. Every job type except the demo trigger posts another run
-                // here; POWER_STATE has its own case but behaves like default. The job is then
+                // here, unless this was the last one its run limit allows. The job is then
                 // marked COMPLETED, and the loop exits once the index reaches the array length.
-                switch (jobType) {
-                    case JOB_TYPE_ALBUM_STORY_DEMO_TRIGGER_MANUAL:
-                        break;
-                    case "POWER_STATE":
-                        performInBackground(jobType, intent);
-                        break;
-                    default:
-                        performInBackground(jobType, intent);
-                        break;
-                }
+                performNextRun(jobType, intent, runsLeft);
                 EventEngine.Jobs.updateStatus(this, job, EventEngine.JobStatus.COMPLETED);
                 JobLogger.log(logTag, EventEngine.JobStatus.COMPLETED.toString());
             }
